The product picker only returns anything when the caller sets one of the isInspecao, isOS or isOsObra flags. Without any of them, confirming the exit or saving a product does nothing and the screen stays open. The picker should return its result to whoever opened it in every case.

Both exit paths pick the result intent the same way. They start from null and check isInspecao, isOS and isOsObra in order, each overwriting the intent with one pointing at the matching closing screen. Only inside `if (intent != null)` do they call setResult and finish. The back-press dialog's yes button goes through finishWithoutProduto. The view model's splitItemsLiveData goes through finishWithResults. If a launch carries none of the three flags, both paths stop without doing anything. The user answers "sim" on the exit dialog and nothing happens. Worse, a product chosen and saved through editPayment is thrown away and the screen just sits there. The two closing screens that open this picker today presumably set their flag, but nothing in the picker itself enforces that.

The component set on the result intent does not affect where the result goes. setResult always delivers to the activity that launched this one. So a plain new Intent() is a correct carrier when no flag matches. I fall back to it right after the three flag checks in both places. The checks keep their order, so with several flags true isOsObra still wins, as the existing comment says. I update that comment's sentence about the no-flag case, because it would otherwise be false. I leave the existing null guards in place. They are now always satisfied, but removing them would mean re-indenting both bodies for no behavioural gain. The intent is also still reassigned, so the finalIntent copy and its comment remain accurate.

Take a launch with no flags where the user backs out and answers "sim". Today nothing is set and the activity stays open. Afterwards the caller gets RESULT_OK with result_produto and isInconsistente both explicitly null, and the screen finishes, just as a flagged caller would see. Now take produtos = [A (not recurring), B, C] arriving through splitItemsLiveData with no flag. Today nothing happens. Afterwards the result is RESULT_OK with result_produto = A and isInconsistente = B. If A is recurring and C is null or a kit, the recuo warning dialog now appears first, as it already does for flagged callers.

A test should launch the picker with no flags and check both exits: the back-press yes and a splitItems emission. Each should produce RESULT_OK with the expected extras and a finished activity. A test with isOS set should still resolve to FechamentoOrdemManutencaoActivity.

@@ -107,8 +107,8 @@
             }
 
             // The target is chosen from three flags checked in order, so if several are true the
-            // last (isOsObra) wins. With none set, no result is sent and the screen stays open
-            // after the dialog closes.
+            // last (isOsObra) wins. With none set, a plain intent still carries the result back
+            // to whichever activity launched this screen, and the screen closes.
             private void finishWithoutProduto(DialogInterface dialog, int which) {
                 Intent intent = null;
                 if (getIntent().getBooleanExtra("isInspecao", false)) {
@@ -119,6 +119,9 @@
                 }
                 if (getIntent().getBooleanExtra("isOsObra", false)) {
                     intent = new Intent(context, FechamentoOrdemObraActivity.class);
+                }
+                if (intent == null) {
+                    intent = new Intent();
                 }
                 if (intent != null) {
                     // Both extras are explicitly null, so the caller sees RESULT_OK with neither a
@@ -477,6 +480,11 @@
         }
         if (getIntent().getBooleanExtra("isOsObra", false)) {
             intent = new Intent(context, FechamentoOrdemObraActivity.class);
+        }
+        // Without a target flag, answer the caller with a plain intent instead of dropping the
+        // chosen product and leaving the screen open.
+        if (intent == null) {
+            intent = new Intent();
         }
         if (intent != null) {
             if (produtos[0].isRecurring() && (produtos[2] == null || produtos[2].isFlagged())) {
